The inventory drag handler passes every drag by a player to the listeners, whichever slots the drag covers. A listener that guards an opened menu also gets drags that stay in the player's own inventory, and has to sort out slot numbers itself. Let whoever creates the handler choose between all drags, only those that reach the opened inventory, and only those that reach the player's own inventory, and let the choice be read back. A drag covering both counts for either. Unwanted drags should stop before the player lookup. Handlers created without a choice must behave as today.

The drag handler has one condition of its own today: the clicker must be a Player. Once that holds, it goes straight on to derive the API player and, as the class comment says, passes that wrapper and the event to handlers supplied by a listener provider. Nothing on that path looks at where the drag went. A drag is the one inventory action that covers several slots at once, so where it landed is the first thing most listeners need to know, and the handler says nothing about it.

Take a chest with 27 slots opened by a player. Bukkit numbers the raw slots of the view from the opened inventory first, so 0 to 26 are the chest and 27 onwards belong to the player. A drag over raw slots 30, 31 and 32 never touches the chest, yet under the present code it passes the Player test and goes through the whole lookup. A listener protecting a menu then has to compare raw slots with the size of the top inventory only to find out that it has nothing to do.

I want that choice made once, when the handler is created. A small public enum, DragScope, with ALL, TOP and BOTTOM expresses it, and a constructor takes one of them. The program creates this handler with a bare new InventoryDragEventHandler(), so the constructor without arguments has to stay. Declaring a constructor with a parameter takes away the implicit one, which means I must write the empty one out, and it delegates with ALL.

The meaning of the two narrower values needs care, because a drag can straddle the boundary. I define both by contact: TOP accepts a drag that covers at least one slot of the opened inventory, BOTTOM one that covers at least one slot of the player's side. The alternative is to demand that all slots lie on one side. That would be worse for the obvious use: a menu guard set to TOP would miss a drag that drops items into the menu and also into the player's inventory.

With contact as the rule, the chest example works out as follows. For raw slots 30, 31 and 32 and a top size of 27, no slot is below 27, so TOP rejects the drag and BOTTOM accepts it at the first slot. For raw slots 25, 26, 27 and 28, the first two are below 27 and the last two are not, so TOP and BOTTOM both accept. ALL accepts both drags, which is what happens to them now.

The comparison is strict: rawSlot < topSize. With 27 slots, raw slot 26 is the last one of the chest and 27 is the first of the player. Using <= would count 27 as part of the chest and quietly let a purely personal drag through to a menu guard. This is the easiest mistake to make here, so it deserves its own check in a test.

For the size I read event.getInventory(), which in Bukkit is the top inventory of the view, and for the slots event.getRawSlots(). The other slot accessor, getInventorySlots(), gives numbers local to each inventory, so the same number can mean a chest slot or a player slot. It cannot answer this question. Raw slots are unambiguous across the whole view, and that is why the decision rests on them.

The class comment says the event is reached only through static helpers, each with its own lazily linked call site. I considered following that for these two reads. It would mean further sites and further member descriptors in the shared tables, all for a check that two ordinary Bukkit calls cover. Direct calls are easier to read and leave the linking machinery alone. The comment would then be false, though, so I mend it to name this slot check as the exception and to mention the limit itself.

The check belongs right after the Player test. A non-player clicker is ignored first, as now, and a drag outside the scope returns before the core is fetched, the clicker is read again and the player is looked up. Filtering later, around the callback given to the provider, would give listeners the same result but pay for all of that work on drags that are then dropped.

For ALL, accepts returns true before it touches the event at all. That matters for compatibility: the default handler makes no additional call on the event, so there is no new way for it to fail and no drag that it could drop. Even an event with an empty set of raw slots goes through. Under TOP or BOTTOM such an event has no slot to match, so the loop ends and it is rejected, which fits the contact rule.

The player's own inventory screen is a case worth thinking through. There the top inventory is the small crafting area, which Bukkit reports with 5 slots, so raw slots 1 and 2 count as TOP and raw slot 9 counts as BOTTOM. TOP therefore does not mean that a chest or menu is open; it means the upper part of whatever view is showing. I keep that plain reading instead of adding a special case, and the enum comment says upper part of the view to make it clear.

A scope is required once the parameter is used, so the constructor rejects null with Objects.requireNonNull. Treating null as ALL would hide a configuration mistake until someone wonders why a menu listener sees every drag. The field is final, because changing the scope while events are arriving has no use I can think of, and getScope gives the chosen value back to code that wants to inspect a handler.

One thing for whoever uses the narrower scopes: the limit belongs to a handler instance and not to a listener. If a program registers a default handler and a second one with TOP, a drag into the chest passes both, and the listeners probably hear of it twice. The limited handler is meant to take the place of the default one. I also leave cancellation alone; a cancelled drag is filtered by the scope like any other and is not changed by it.

Tests should pin the boundary and the default. With a top size of 27, a drag on raw slot 26 alone is accepted by TOP and refused by BOTTOM, raw slot 27 alone gives the reverse, and the pair is accepted by both. A handler built without arguments should report ALL and accept each of these. It is also worth asserting that ALL never asks the event for its slots, since that is what keeps existing handlers exactly as they are.

@@ -1,7 +1,9 @@
 /*
  * Handles Bukkit inventory drag events: when the dragger is a player, it looks up that player's
  * API wrapper and passes the wrapper and the event to handlers supplied by a listener provider.
- * The handlers reach the event, core, player and provider types only through static helpers, and
+ * A handler can be limited to drags that reach the opened inventory or the player's own inventory;
+ * by default every drag is passed on. Apart from that slot check, which reads the event directly,
+ * the handlers reach the event, core, player and provider types only through static helpers, and
  * each helper calls through a lazily linked method-handle call site. The static initializer fills
  * shared tables of small integers, decoded strings and member descriptors. The bootstrap method
  * turns these descriptors into constant call sites, and Linkage caches each site or its linkage
@@ -19,6 +21,7 @@
 import java.security.MessageDigest;
 import java.util.Arrays;
 import java.util.Base64;
+import java.util.Objects;
 import java.util.UUID;
 import java.util.concurrent.atomic.AtomicReferenceArray;
 
@@ -61,6 +64,11 @@
      * are copied into callSiteNames.
      */
     private static String[] strings;
+    /**
+     * Decides by the covered slots which drags are passed on; never null and fixed for the lifetime
+     * of the handler.
+     */
+    private final DragScope scope;
 
     static {
         // The order matters: the decoders index intConstants, and initCallSiteNames copies from
@@ -68,6 +76,30 @@
         InventoryDragEventHandler.initConstants();
         InventoryDragEventHandler.initStrings();
         InventoryDragEventHandler.initCallSiteNames();
+    }
+
+    /**
+     * Creates a handler that passes on every drag by a player, whichever slots it covers.
+     */
+    public InventoryDragEventHandler() {
+        this(DragScope.ALL);
+    }
+
+    /**
+     * Creates a handler that passes on only the drags by a player that fall within the given scope.
+     *
+     * @param scope the part of the inventory view a drag has to reach
+     * @throws NullPointerException if the scope is null
+     */
+    public InventoryDragEventHandler(DragScope scope) {
+        this.scope = Objects.requireNonNull(scope, "scope");
+    }
+
+    /**
+     * Returns the scope this handler was created with.
+     */
+    public DragScope getScope() {
+        return this.scope;
     }
 
     // Base64-decodes the input and XORs it with the repeating key.
@@ -126,6 +158,10 @@
         // Drags by a HumanEntity that is not a Player are ignored, and so is a null result,
         // because instanceof is false for null.
         if (!(getWhoClicked(inventoryDragEvent) instanceof Player)) {
+            return;
+        }
+        // Drags outside the chosen scope stop here, before the core and the player are looked up.
+        if (!this.scope.accepts(inventoryDragEvent)) {
             return;
         }
         // Derives the API player in steps: fetch the cloud core (site 5), convert it to a
@@ -580,6 +616,44 @@
         return MethodType.methodType(Void.TYPE, parameters);
     }
 
+    /**
+     * The part of the inventory view a drag has to reach to be passed on. A drag that covers slots
+     * in both parts is within TOP as well as BOTTOM.
+     */
+    public enum DragScope {
+        /**
+         * Every drag, whichever slots it covers.
+         */
+        ALL,
+        /**
+         * Drags that cover at least one slot of the opened inventory, the upper part of the view.
+         */
+        TOP,
+        /**
+         * Drags that cover at least one slot of the player's own inventory, the lower part of the
+         * view.
+         */
+        BOTTOM;
+
+        // Tells whether the drag covers a slot in the part of the view this scope stands for.
+        boolean accepts(InventoryDragEvent event) {
+            // Returns before reading the event, so an unlimited handler never depends on its slots.
+            if (this == ALL) {
+                return true;
+            }
+            // Raw slots number the whole view, starting with the opened inventory: with 27 slots
+            // on top, raw slot 26 is its last one and 27 the first one of the player.
+            int topSize = event.getInventory().getSize();
+            for (int rawSlot : event.getRawSlots()) {
+                boolean inTop = rawSlot < topSize;
+                if (inTop == (this == TOP)) {
+                    return true;
+                }
+            }
+            return false;
+        }
+    }
+
     // Caches the linked call sites (or the linkage error) per site index.
     private static final class Linkage {
         /**
